When someone opens a section of the user guide list, taps a guide, and then comes back, the list forgets which sections were open. Security, management and smart devices snap shut again. General goes back to whatever the layout defines, even if it had been closed. The same reset happens if the fragment is recreated. Browsing several guides in one section therefore means reopening that section after every guide.

Returning from a guide, or recreating the screen, should show each section exactly as it was left. Its dots icon should match whether the section is open or closed.

Today the only record of whether a section is open is the section view itself. Each "more" image flips its group between VISIBLE and GONE and swaps the icon between vertical and horizontal dots. Nothing else remembers the choice. When a row is tapped, openWebGuide replaces this fragment with the web view and adds the transaction to the back stack. The comment there already says that on return onCreateView runs again and the sections collapse back to their initial state. That reset is the problem.

The cause sits at the end of bindViews. It unconditionally sets securityGroup, managementGroup and smartDevicesGroup to GONE on every inflation. The general group keeps whatever visibility the layout gives it. The image views are freshly inflated too, so their icons come from the layout rather than from the last toggle.

Take a concrete case. The user taps the security "more" image, so securityGroup becomes VISIBLE and the icon turns to vertical dots. They then tap the tablet panel row and press back. Today the new view has securityGroup GONE, and they must tap again to reach the next security guide. Under the new lines, securityExpanded is true when the old view goes away. bindViews then calls applySectionState with true, so the group is VISIBLE and the icon shows vertical dots. The screen looks exactly as they left it.

The general section shows the same problem the other way round. Suppose the user collapses general, so it becomes GONE with horizontal dots, and then visits a guide. On return it reappears with the layout's visibility. With the change, generalExpanded is false, so it stays GONE with horizontal dots.

The fragment instance itself survives while it sits on the back stack. Only its view is destroyed. So plain boolean fields on the fragment are enough for the back-stack case: one per section, plus a sectionStateKnown flag. The flag separates "never shown yet" from "shown before".

I keep the flag separate because a false in every boolean would otherwise be ambiguous. It could mean that the user closed everything, or that nothing has been recorded yet. On a first inflation, general must still follow the layout, and nothing has ever read that default.

I considered making the toggles write the booleans directly, flipping a field on each tap and driving the views from it. That means touching all four listeners and turning them into something else. Instead I read the state back from the views when the view is taken down, in a small captureSectionState method. The views are already the source of truth while the screen is shown, so the toggle listeners keep working exactly as they do, including their test for VISIBLE against anything else.

The capture happens in onDestroyView, before calling super. onCreateView always runs bindViews, so the group fields are set by the time onDestroyView can run. Each one compares getVisibility against View.VISIBLE, which matches the toggles' own test.

bindViews then branches. If sectionStateKnown is true, it runs applySectionState for all four sections with the stored booleans. Otherwise it keeps today's behaviour exactly: the same three GONE calls, with general and all four icons left as the layout sets them. The first appearance of the screen therefore does not change at all.

applySectionState sets both visibility and icon together, using the same pairing the toggles use: vertical dots while open, horizontal while closed. The toggles decide their next action from the group's visibility alone. So after a restore, the next tap on any section does the expected thing, for example closing a restored open section and switching it to horizontal dots.

The second way to lose the state is recreation of the fragment, such as a configuration change or the process being rebuilt while this screen or a guide above it is showing. The booleans alone do not survive that, so I also save them in onSaveInstanceState under four new Bundle keys, named in upper case like the existing FRAGMENT_FROM key.

The state is saved only when it is known. If the view currently exists, I capture from the views first, because the user may have toggled something since the last onDestroyView. If a guide is covering the screen, getView is null and the fields recorded in onDestroyView are used. These keys belong only to this fragment's own saved state, so nothing a server or stored preference relies on changes.

On the restoring side, onCreate reads the four booleans after loadTitles, but only when savedInstanceState is present and contains the general key. It then sets sectionStateKnown, so the next bindViews applies them rather than the defaults. If no state was saved, for instance because the process died before any view existed, the key check fails and the first-inflation defaults apply as before. The fragment is still created through its empty constructor and the usual arguments, so the callers that construct it and check it with instanceof see nothing different.

Several comments become false and need mending. The openWebGuide comment claims the sections collapse on return; it now says bindViews reapplies the stored state. The security comment says the section starts GONE from bindViews, and the management comment says that section starts hidden; both are now true only on the first inflation, and a rebuilt view starts each section as it was left. The general comment says general "is not hidden in bindViews". I reword it to say that on the first inflation bindViews leaves it as the layout sets it, which is what still decides its first tap.

A test should pin down four cases. First, open security, navigate to a guide and pop back: securityGroup is VISIBLE and the icon resource is vertical dots. Second, collapse general and do the same: it stays GONE with horizontal dots. Third, a fresh fragment with no saved state still shows security, management and smart devices GONE and general as the layout defines it. Fourth, a round trip through onSaveInstanceState and a new instance reproduces the same four open or closed states, both while the list is visible and while a guide is on top.

@@ -62,6 +62,19 @@
      * whether its section is open.
      */
     private ImageView generalMoreImage, securityMoreImage, managementMoreImage, smartDeviceMoreImage;
+
+    /**
+     * Which sections were open when this fragment's view was last taken down, so a rebuilt view
+     * (after a guide is popped off the back stack, or after the fragment is recreated) shows them
+     * the same way. Meaningful only once sectionStateKnown is true.
+     */
+    private boolean generalExpanded, securityExpanded, managementExpanded, smartDevicesExpanded;
+    private boolean sectionStateKnown = false;
+
+    private static final String KEY_GENERAL_EXPANDED = "GENERAL_EXPANDED";
+    private static final String KEY_SECURITY_EXPANDED = "SECURITY_EXPANDED";
+    private static final String KEY_MANAGEMENT_EXPANDED = "MANAGEMENT_EXPANDED";
+    private static final String KEY_SMART_DEVICES_EXPANDED = "SMART_DEVICES_EXPANDED";
 
     /**
      * Localized row titles, resolved once in loadTitles so the click handlers only read fields
@@ -122,11 +135,48 @@
         managementMoreImage = view.findViewById(R.id.img_management_more);
         smartDeviceMoreImage = view.findViewById(R.id.img_smart_device_more);
 
-        // Security, management and smart devices start collapsed on every inflation; the general
-        // section keeps whatever visibility the layout gives it.
-        securityGroup.setVisibility(View.GONE);
-        managementGroup.setVisibility(View.GONE);
-        smartDevicesGroup.setVisibility(View.GONE);
+        if (sectionStateKnown) {
+            // A rebuilt view, for instance after returning from a guide, shows each section as the
+            // user left it, with the icon that matches.
+            applySectionState(generalGroup, generalMoreImage, generalExpanded);
+            applySectionState(securityGroup, securityMoreImage, securityExpanded);
+            applySectionState(managementGroup, managementMoreImage, managementExpanded);
+            applySectionState(smartDevicesGroup, smartDeviceMoreImage, smartDevicesExpanded);
+        }
+        else {
+            // On the first inflation security, management and smart devices start collapsed; the
+            // general section keeps whatever visibility the layout gives it.
+            securityGroup.setVisibility(View.GONE);
+            managementGroup.setVisibility(View.GONE);
+            smartDevicesGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one section and sets its toggle icon the way the toggles in
+     * setClickListeners do: vertical dots while open, horizontal dots while closed.
+     */
+    private void applySectionState(LinearLayout group, ImageView moreImage, boolean expanded) {
+        if (expanded) {
+            group.setVisibility(View.VISIBLE);
+            moreImage.setImageResource(R.drawable.icn_dot_vertical);
+        }
+        else {
+            group.setVisibility(View.GONE);
+            moreImage.setImageResource(R.drawable.icn_dot_horizontal);
+        }
+    }
+
+    /**
+     * Records which sections are open right now, reading the section views themselves since the
+     * toggles keep no other record.
+     */
+    private void captureSectionState() {
+        generalExpanded = generalGroup.getVisibility() == View.VISIBLE;
+        securityExpanded = securityGroup.getVisibility() == View.VISIBLE;
+        managementExpanded = managementGroup.getVisibility() == View.VISIBLE;
+        smartDevicesExpanded = smartDevicesGroup.getVisibility() == View.VISIBLE;
+        sectionStateKnown = true;
     }
 
     /**
@@ -182,6 +232,16 @@
         // Titles are loaded here rather than in onCreateView, so they are set once per fragment
         // instance and are not reloaded when the view is rebuilt after returning from a guide.
         loadTitles();
+
+        // A fragment recreated by the framework reopens the sections that were open when its
+        // state was saved; without saved state the first inflation uses the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENERAL_EXPANDED)) {
+            generalExpanded = savedInstanceState.getBoolean(KEY_GENERAL_EXPANDED);
+            securityExpanded = savedInstanceState.getBoolean(KEY_SECURITY_EXPANDED);
+            managementExpanded = savedInstanceState.getBoolean(KEY_MANAGEMENT_EXPANDED);
+            smartDevicesExpanded = savedInstanceState.getBoolean(KEY_SMART_DEVICES_EXPANDED);
+            sectionStateKnown = true;
+        }
     }
 
     @Override
@@ -209,8 +269,9 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         // replace removes this fragment's view, and addToBackStack lets a pop undo the swap. On
-        // return, onCreateView runs again, so the sections collapse back to their initial state
-        // and the listeners are rebound.
+        // return, onCreateView runs again; bindViews reapplies the section state recorded in
+        // onDestroyView, so the sections the user had open stay open, and the listeners are
+        // rebound.
         fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack("AdminUserGuideListingFragment").commit();
     }
 
@@ -404,8 +465,8 @@
             @Override
             public void onClick(View view) {
 
-                // General is not hidden in bindViews, so whether its first tap closes or opens it
-                // depends on the visibility set in the layout.
+                // On the first inflation bindViews leaves general as the layout sets it, so whether
+                // its first tap closes or opens it depends on the visibility set in the layout.
                 if (generalGroup.getVisibility() == View.VISIBLE) {
                     generalGroup.setVisibility(View.GONE);
                     generalMoreImage.setImageResource(R.drawable.icn_dot_horizontal);
@@ -417,8 +478,9 @@
             }
         });
 
-        // Security starts GONE from bindViews, so the first tap opens it and switches the icon to
-        // vertical dots, and the second tap closes it again.
+        // Security starts GONE on the first inflation, so the first tap opens it and switches the
+        // icon to vertical dots, and the second tap closes it again. A rebuilt view starts it the
+        // way it was left.
         securityMoreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -435,7 +497,7 @@
         });
 
         // Same VISIBLE-versus-anything-else toggle as the other sections; the management section
-        // starts hidden, so it also needs one tap to open.
+        // starts hidden on the first inflation, so it then also needs one tap to open.
         managementMoreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -477,4 +539,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Runs when replace takes this view down for a guide; the open sections are recorded before
+     * the view is dropped so bindViews can restore them when the back stack is popped.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSectionState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the open sections so a recreated fragment restores them. While the view is shown the
+     * views are read first; while a guide covers this screen the state recorded in onDestroyView
+     * is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureSectionState();
+        }
+        if (sectionStateKnown) {
+            outState.putBoolean(KEY_GENERAL_EXPANDED, generalExpanded);
+            outState.putBoolean(KEY_SECURITY_EXPANDED, securityExpanded);
+            outState.putBoolean(KEY_MANAGEMENT_EXPANDED, managementExpanded);
+            outState.putBoolean(KEY_SMART_DEVICES_EXPANDED, smartDevicesExpanded);
+        }
+    }
 }
